The store order detail screen has only thin coverage when it is opened directly on an order. The one test that does this parses its order inline, starts the screen by hand, and checks only the first line's quantity. Nothing checks that an order with several lines shows each one with its own quantity and in order, or that the order number appears. The detail test that starts from the list never checks that the line list is filled at all. I want these cases covered, and opening the detail screen on a hand-written order should be a one-liner so that more cases are cheap to add.

Today, detailShowsALineWithoutGoods builds a StoreOrderVO from a JSON string with Gson. It wraps the order in an Intent under the "StoreOrderVO" extra and starts ActivityPublishOrderDetail with it. It then finds the lv_order ListView and reads tv_shop_bom2 from the view at position 0. The JSON has a single line with buyNum 2, and the test expects "x2". That is the whole check. The line list is never asked how many rows it has, and no row other than the first is read.

The gap is real. An adapter that always showed the first line's quantity would still pass. So would an adapter that dropped every line after the first, or one that reversed them. With a one-line order, none of these mistakes can show up. The screen is opened on a hand-built order, but the test also never checks the order header, tv_order_num. The list-driven test does assert "订单编号：o21" for the order it opens, and that tells me the header is the text "订单编号：" followed by the orderId. An order opened straight from JSON should show its own id the same way.

detailShowsOrderAndShipsIt reaches the detail screen through the list. There it clicks item 0 of the nested lv_order inside row 1. It checks the header, the status text, the address name and tv_buy_money, then moves on to the shipping form. It never looks at the detail screen's own line list. The line that was just clicked in the list should appear there too, so an empty line list is a failure this test should catch.

The main awkwardness is that opening the detail screen on a custom order takes four lines of setup: parse, build the Intent, put the extra, start. Reading a line cell takes two more to find the ListView and call getView. A second or third JSON-driven case would repeat all of this. So I give the class a small instance helper, openDetail(String json). It parses the JSON into a StoreOrderVO and starts the detail activity with that order under the same "StoreOrderVO" key the list uses. Next to it I add two static readers. One is line(a, position, id), which reuses the existing cell() on the row that the lv_order adapter produces for that position. The other is lineCount(a), which returns that adapter's getCount().

openDetail has to be an instance method. It calls start() and app(), and these come from AppTest and are probably instance helpers there. The test methods already call them from instance context, so an instance helper is safe whichever way they are declared. line and lineCount only touch the activity and cell(), so they can be static, like cell.

I thought about a helper that takes a list of buyNum values and assembles the JSON itself. That would hide the shape of the data the screen receives, and the existing test deliberately spells out orderStatus, goodsCategoryType, realPay and the per-line fields. Passing the raw JSON keeps each case honest about what the screen is fed and matches the current style. I also thought about a generic row(ListView, int) helper for the list-screen tests. Those tests click buttons on rows they build and wait for counts, and that is unrelated to this purpose, so I leave them as they are.

With the helper in place, detailShowsALineWithoutGoods keeps its exact JSON and its "x2" check. It gains two assertions: the header reads "订单编号：o23" and the line list has a count of 1. Neither removes or loosens anything. They only tie the single-line case down more tightly.

A new test, detailShowsEachLineWithoutGoodsInOrder, feeds an order o24 with three goods-less lines whose buyNum values are 1, 3 and 10. Under the present lines nothing exercises this. Under the new lines, lineCount must be 3, and positions 0, 1 and 2 must read "x1", "x3" and "x10". The values are chosen on purpose. 1 is the smallest sensible quantity. 10 has two digits, which catches any formatting that takes only a single character. Because the three values differ, a row showing another row's quantity, or rows in the wrong order, fails at once. The same test also checks "订单编号：o24", so the header follows whichever order was passed in and is not fixed to an earlier one.

In the list-driven detail test I add one assertion right after the money check: the line count is above zero. I write it as assertEquals(true, …), the same way the test already checks isFinishing. I do not assert an exact count, because the number of lines in the served order o21 comes from the mocked backend data. What the file does establish is that item 0 of that order's line list was clickable in the list row, so at least one line exists.

There are edge cases I avoid on purpose. An order with an empty or missing orderDetailList might be valid, but nothing in this file says how the screen handles it, so I do not encode a guess. I also leave tv_order_type and tv_buy_money alone for the JSON orders. The list shows "¥180.00" where the detail shows "¥199.00" for the same order, so the money shown on the detail screen is not simply realPay, and I do not know which field it derives from. orderStatus 3 is kept as in the existing JSON, but I make no claim about the status text it produces.

Gson stays in use inside openDetail, and Intent stays in use both there and in the list tests, so the imports do not change. The class comment at the top says "The detail test follows the intents from list to detail to shipping form". That would become false with several detail tests, some of which do not go through the list. I rewrite it to say that detail tests either follow the intents from the list or open the screen directly on an order parsed from JSON, and that line() reads a cell from the detail line list. No name used outside the class changes, and cell keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Drives the store order list and detail screens and the shipping form. The list tests build rows
  * through adapter.getView, click the buttons inside them, and wait for the row count to change as
- * orders leave the current list. cell() reads one TextView from such a row. The detail test
- * follows the intents from list to detail to shipping form.
+ * orders leave the current list. cell() reads one TextView from such a row. The detail tests
+ * either follow the intents from list to detail to shipping form, or open the detail screen
+ * directly on an order parsed from JSON with openDetail(); line() reads one TextView from a row of
+ * the detail screen's line list.
  */
 package cn.velnorex.mobile.agent;
 
@@ -33,6 +35,24 @@
 
 	static String cell(View row, int id) {
 		return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the detail screen on an order parsed from JSON, passed the way the list passes it. */
+	ActivityPublishOrderDetail openDetail(String json) throws Exception {
+		StoreOrderVO order = new Gson().fromJson(json, StoreOrderVO.class);
+		return start(ActivityPublishOrderDetail.class,
+				new Intent(app(), ActivityPublishOrderDetail.class).putExtra("StoreOrderVO", order));
+	}
+
+	/** Reads one TextView from the row at position in the detail screen's line list. */
+	static String line(ActivityPublishOrderDetail a, int position, int id) {
+		ListView lines = (ListView) a.findViewById(R.id.lv_order);
+		return cell(lines.getAdapter().getView(position, null, lines), id);
+	}
+
+	/** The number of rows in the detail screen's line list. */
+	static int lineCount(ActivityPublishOrderDetail a) {
+		return ((ListView) a.findViewById(R.id.lv_order)).getAdapter().getCount();
 	}
 
 	@Test
@@ -88,6 +108,8 @@
 		assertEquals("待发货", text(a, R.id.tv_order_type));
 		assertEquals("张三", text(a, R.id.tv_address_name));
 		assertEquals("¥199.00", text(a, R.id.tv_buy_money));
+		// The line clicked in the list row is shown in the detail screen's own line list too.
+		assertEquals(true, lineCount(a) > 0);
 		// Saving on the detail screen opens the shipping form and finishes the detail screen at
 		// the same time.
 		click(a, R.id.btn_save);
@@ -113,11 +135,27 @@
 	public void detailShowsALineWithoutGoods() throws Exception {
 		// The detail line has no goods data, yet the row must still show the quantity as "x" plus
 		// buyNum; buyNum 2 gives "x2".
-		StoreOrderVO order = new Gson().fromJson("{\"orderId\":\"o23\",\"orderStatus\":3,\"goodsCategoryType\":2,"
-				+ "\"realPay\":50.0,\"orderDetailList\":[{\"id\":\"do23\",\"buyNum\":2,\"buyMoney\":50.0,\"price\":25.0}]}", StoreOrderVO.class);
-		ActivityPublishOrderDetail a = start(ActivityPublishOrderDetail.class,
-				new Intent(app(), ActivityPublishOrderDetail.class).putExtra("StoreOrderVO", order));
-		ListView lines = (ListView) a.findViewById(R.id.lv_order);
-		assertEquals("x2", cell(lines.getAdapter().getView(0, null, lines), R.id.tv_shop_bom2));
+		ActivityPublishOrderDetail a = openDetail("{\"orderId\":\"o23\",\"orderStatus\":3,\"goodsCategoryType\":2,"
+				+ "\"realPay\":50.0,\"orderDetailList\":[{\"id\":\"do23\",\"buyNum\":2,\"buyMoney\":50.0,\"price\":25.0}]}");
+		assertEquals("订单编号：o23", text(a, R.id.tv_order_num));
+		assertEquals(1, lineCount(a));
+		assertEquals("x2", line(a, 0, R.id.tv_shop_bom2));
+	}
+
+	@Test
+	public void detailShowsEachLineWithoutGoodsInOrder() throws Exception {
+		// Every line without goods data shows its own "x" plus buyNum, in the order of
+		// orderDetailList. Distinct quantities, including a two-digit one, catch rows that repeat
+		// another row's quantity or come out in the wrong order.
+		ActivityPublishOrderDetail a = openDetail("{\"orderId\":\"o24\",\"orderStatus\":3,\"goodsCategoryType\":2,"
+				+ "\"realPay\":280.0,\"orderDetailList\":["
+				+ "{\"id\":\"do24a\",\"buyNum\":1,\"buyMoney\":25.0,\"price\":25.0},"
+				+ "{\"id\":\"do24b\",\"buyNum\":3,\"buyMoney\":60.0,\"price\":20.0},"
+				+ "{\"id\":\"do24c\",\"buyNum\":10,\"buyMoney\":195.0,\"price\":19.5}]}");
+		assertEquals("订单编号：o24", text(a, R.id.tv_order_num));
+		assertEquals(3, lineCount(a));
+		assertEquals("x1", line(a, 0, R.id.tv_shop_bom2));
+		assertEquals("x3", line(a, 1, R.id.tv_shop_bom2));
+		assertEquals("x10", line(a, 2, R.id.tv_shop_bom2));
 	}
 }
